The output side of XMLUtils can produce files that do not match their own XML declaration. If setXMLString is called twice on one instance, or toXMLFile runs after it, the text holds several documents one after another, each with its own declaration, and is not well-formed. toXMLFile writes bytes in the platform default charset under a UTF-8 declaration. saveAsXMLFile always writes UTF-8, even when the caller chose another encoding. Every serialized string and file should hold exactly one document, and its bytes should use the encoding it declares. Streams should be closed even when writing fails.

The formatting path in this class rests on one StringWriter that initXMLFormatting creates and hands to the XMLSerializer with setOutputCharStream. Both setXMLString and toXMLFile call XmlMsgSerializer.serialize, and both read strWriter.toString() afterwards. Closing a StringWriter does nothing, and neither method installs a new writer. So each serialization appends to the text left by the one before. The field comment says this openly: later serializations add to the text already held, and toString returns all of it.

The effect is easy to see. I call initXMLFormatting once, then setXMLString with a document whose root is a, then setXMLString with a document whose root is b. Today xmlString holds the declaration and the a element, followed by a second declaration and the b element. That is not a well-formed XML document, and saveAsXMLFile would write it to disk as it stands. toXMLFile has the same flaw with any earlier setXMLString call, because it writes the writer's whole content and not only the shared xmlDoc.

The second flaw is the byte encoding. The serializer puts the encoding from outFormat into the declaration, and it escapes as character references only the characters that encoding cannot represent. The file writers then ignore that choice. saveAsXMLFile always wraps the stream in a UTF-8 OutputStreamWriter. toXMLFile calls getBytes() with no argument, which uses the platform default charset. Take a document holding "é", serialized with the no-argument initXMLFormatting. The declaration says UTF-8. On a machine whose default charset is a single-byte Western code page, toXMLFile writes the one byte E9, which is not valid UTF-8, and a conforming parser rejects the file. In the other direction, after initXMLFormatting("1.0", "ISO-8859-1", true, 4), saveAsXMLFile writes C3 A9 under an ISO-8859-1 declaration, and a reader that trusts the declaration decodes "Ã©".

Both problems come from the same place: the serializer state and the file output are not tied together. The fix belongs in this code path and nowhere else. I want one private routine that serializes a single document into a writer of its own, and one private routine that turns the format's encoding into a Java Charset. The public methods then use these two routines.

For the first routine I give the serializer a fresh StringWriter through setOutputCharStream before each serialize, and I take the text from that writer alone. Another option is to clear the old writer with getBuffer().setLength(0). That would also work, but it depends on the serializer still holding the same writer object, and it hides the intent. Installing a new writer is explicit. It also fits how the Xerces serializer behaves: serialize resets its state and prepares a new printer from the current output stream on every call, so changing the output between calls is supported. The strWriter field stays, and now it only holds the latest text.

For the second routine I read outFormat.getEncoding(). If no format has been set up, or the encoding is null, I fall back to XML_ENCODING. I resolve it with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I convert them into java.io.UnsupportedEncodingException. That is an IOException, so it fits the error handling each caller already has. toXMLFile catches IOException and prints the stack trace. saveAsXMLFile declares throws Exception, so the exception reaches its caller. In saveAsXMLFile I resolve the charset before opening the FileOutputStream, so a bad encoding name does not leave an empty file behind. In toXMLFile I serialize and encode into a byte array before opening the file, for the same reason.

I thought about checking the encoding inside the four-argument initXMLFormatting and failing there. That would throw from a method that throws nothing today. The serializer can also format text for encodings that only matter when a file is written, and getXMLString never needs a Charset at all. So the check waits until bytes are actually written.

setXMLString becomes a single assignment from the helper. Its exception signature does not change, and it still needs initXMLFormatting first, because the helper dereferences XmlMsgSerializer just as the old code did. A missing init still ends in a NullPointerException, as it does today. I add no guard, because that is not the purpose here. toXMLFile still serializes the shared xmlDoc and still does not touch xmlString. It now closes the stream in a finally block. Today an exception thrown by write skips the close and leaks the handle. saveAsXMLFile keeps its two messages, "File Not Found" and "I/ O Operation Exception", and still rethrows only the open failure. The close moves into a finally block, so a write error or a null xmlString no longer leaves the file open. A null xmlString still throws the NullPointerException from write, as it does now.

The no-argument initXMLFormatting has the same body as the four-argument form, only with constant values. I let it call initXMLFormatting(XML_VERSION, XML_ENCODING, true, 4). This changes nothing in the result, since the version, encoding, indenting and indent are the same. The formatting rules now live in one place, which matters because the encoding set there is now what the file writers read. The comment on XML_VERSION says the constants are used only by the no-argument form, and that is no longer true: XML_ENCODING is now also the fallback charset. I rewrite that comment, the strWriter comment, the comments on both initXMLFormatting forms, setXMLString, saveAsXMLFile and toXMLFile, and the paragraph at the top of the file, so that none of them describes the old accumulating or charset behavior.

Callers will notice three things. A second setXMLString, or a toXMLFile after setXMLString, no longer carries earlier documents along. saveAsXMLFile writes in the encoding chosen at init, not always in UTF-8. toXMLFile writes in that same encoding, not the platform default. The file writer in the location controller calls initXMLFormatting, setXMLString and saveAsXMLFile once each with the defaults, so it gets the same bytes as before: one document, UTF-8, the same indentation. The template builder, the conformance tools and the other users only create, load, query or clean documents, and this path does not affect them.

There are a few edge cases. If setEncoding was given null in the four-argument form, the charset falls back to UTF-8. That is consistent with what the old saveAsXMLFile did, although the serializer may still struggle with such a format. Java aliases such as "UTF8" or "latin1" resolve through Charset.forName. If the declared name is unknown, saveAsXMLFile throws before touching the disk, and toXMLFile prints the trace without creating the file. Before, both would have written bytes in an unrelated charset. Characters outside the chosen encoding are already escaped by the serializer, because outFormat carries that encoding, so once the file bytes match the declaration, every character in the file is valid.

A test should serialize two different documents through setXMLString on one instance and assert that getXMLString contains the second root and not the first, with exactly one declaration. Another test should init with ISO-8859-1, save a document containing "é" through saveAsXMLFile, and check that the file holds the single byte E9 and parses back to "é". A third test should run toXMLFile with the default format and compare the bytes against the UTF-8 encoding of the same string, independent of file.encoding. A last test should pass an unknown encoding name and confirm that saveAsXMLFile throws UnsupportedEncodingException and that the target file does not exist afterwards.

@@ -2,7 +2,9 @@
  * Builds, parses, serializes and queries W3C DOM documents, and unmarshals JAXB objects from plain
  * or encrypted XML files. Instance methods share state: createXMLDoc and loadXMLFile store their
  * result in xmlDoc, and toXMLFile writes that document out. The formatting path needs a fixed
- * order: initXMLFormatting, then setXMLString, then getXMLString or saveAsXMLFile. The three
+ * order: initXMLFormatting, then setXMLString, then getXMLString or saveAsXMLFile. Each
+ * serialization yields one document only, and both file writers encode their bytes with the
+ * encoding that initXMLFormatting put into the XML declaration. The three
  * loadXMLFromSource overloads return fresh documents without storing them, and strip
  * whitespace-only text and comments through removeWhiteSpace. The static helpers need no instance
  * state.
@@ -42,7 +44,8 @@
  */
 public class XMLUtils {
 	/**
-	 * Used only by the no-argument initXMLFormatting.
+	 * Defaults that the no-argument initXMLFormatting passes on. XML_ENCODING is also the charset
+	 * used for file output when no format has been set up.
 	 */
 	private final String XML_VERSION = "1.0";
 	private final String XML_ENCODING = "UTF-8";
@@ -62,8 +65,9 @@
 	private Comment xmlComment = null;
 
 	/**
-	 * Both serialize methods append to this writer. Closing a StringWriter has no effect, so later
-	 * serializations add to the text already held, and toString returns all of it.
+	 * Holds the text of the latest serialization only. Every serialization installs a fresh writer
+	 * on the serializer before it runs, because closing a StringWriter has no effect and a reused
+	 * writer would keep the earlier documents in front of the new one.
 	 */
 	private StringWriter strWriter = null;
 	private XMLSerializer XmlMsgSerializer = null;
@@ -74,25 +78,17 @@
 	
 	/**
 	 * Must run before setXMLString or toXMLFile, which otherwise dereference a null serializer.
-	 * Each call replaces the writer, so output from earlier calls is dropped.
+	 * Uses version 1.0, UTF-8 and an indent of four spaces. Each call replaces the serializer and
+	 * its format; the text already held by xmlString is kept.
 	 */
 	public void initXMLFormatting() {
-		XmlMsgSerializer = new org.apache.xml.serialize.XMLSerializer();
-		strWriter = new StringWriter();
-
-		outFormat = new org.apache.xml.serialize.OutputFormat();
-
-		outFormat.setEncoding(XML_ENCODING);
-		outFormat.setVersion(XML_VERSION);
-		outFormat.setIndenting(true);
-		outFormat.setIndent(4);
-
-		XmlMsgSerializer.setOutputCharStream(strWriter);
-		XmlMsgSerializer.setOutputFormat(outFormat);
-	}
-
-	/**
-	 * Same as the no-argument form, but version, encoding and indentation come from the caller.
+		initXMLFormatting(XML_VERSION, XML_ENCODING, true, 4);
+	}
+
+	/**
+	 * Version, encoding and indentation come from the caller. The encoding is written into the XML
+	 * declaration, and saveAsXMLFile and toXMLFile encode the file bytes with it, so it must name a
+	 * charset that Java can write.
 	 */
 	public void initXMLFormatting(String xmlVersion, String xmlEncoding, boolean setIndentation, int indentValue) {
 		XmlMsgSerializer = new org.apache.xml.serialize.XMLSerializer();
@@ -108,6 +104,36 @@
 		XmlMsgSerializer.setOutputCharStream(strWriter);
 		XmlMsgSerializer.setOutputFormat(outFormat);
 
+	}
+
+	/**
+	 * Serializes one document into a writer of its own and returns that text alone. The serializer
+	 * is pointed at the new writer before it runs, so nothing from an earlier call is carried over.
+	 * Requires initXMLFormatting first.
+	 */
+	private String serializeDocument(Document doc) throws IOException {
+		strWriter = new StringWriter();
+		XmlMsgSerializer.setOutputCharStream(strWriter);
+		XmlMsgSerializer.serialize(doc);
+		String text = strWriter.toString();
+		strWriter.close();
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the output format, so that the bytes written to a file agree
+	 * with the encoding in its XML declaration. XML_ENCODING is used when no format has been set
+	 * up or the format holds no encoding. A name that Java does not know is reported as an
+	 * UnsupportedEncodingException.
+	 */
+	private java.nio.charset.Charset outputCharset() throws java.io.UnsupportedEncodingException {
+		String encoding = (outFormat == null) ? null : outFormat.getEncoding();
+		if (encoding == null) encoding = XML_ENCODING;
+		try {
+			return java.nio.charset.Charset.forName(encoding);
+		} catch (IllegalArgumentException iae) {
+			throw new java.io.UnsupportedEncodingException(encoding);
+		}
 	}
 
 	// Keeps the parser from resolving external entities
@@ -277,22 +303,23 @@
 	}
 	
 	/**
-	 * Requires initXMLFormatting first. xmlString receives the writer's full accumulated text, not
-	 * only this document.
+	 * Requires initXMLFormatting first. xmlString receives the text of this document only; a
+	 * document serialized earlier does not remain in front of it.
 	 */
 	public void setXMLString(org.w3c.dom.Document xmlDoc) throws IOException {
-		XmlMsgSerializer.serialize(xmlDoc);
-		xmlString = strWriter.toString();
-		strWriter.close();
+		xmlString = serializeDocument(xmlDoc);
 	}
 	
 	public String getXMLString() { return xmlString; }
 
 	/**
-	 * Writes xmlString as UTF-8. A file that cannot be opened is reported and rethrown; a write
-	 * error is only printed.
+	 * Writes xmlString in the encoding set by initXMLFormatting, which is UTF-8 unless the
+	 * four-argument form chose another, so the bytes agree with the XML declaration. An encoding
+	 * that Java cannot write is rethrown before the file is opened. A file that cannot be opened is
+	 * reported and rethrown; a write error is only printed. The file is closed in every case.
 	 */
 	public void saveAsXMLFile(String xmlFileName) throws Exception {
+		java.nio.charset.Charset cs = outputCharset();
 		java.io.FileOutputStream fos = null;
 		try {
 			fos = new java.io.FileOutputStream(xmlFileName);
@@ -301,32 +328,38 @@
 			throw fe;
 		}
 
-		java.io.Writer wr = new java.io.OutputStreamWriter(fos, 
-				java.nio.charset.Charset.forName("UTF-8"));
+		java.io.Writer wr = new java.io.OutputStreamWriter(fos, cs);
 
 		try {
 				wr.write(xmlString);
 				wr.flush();
-				wr.close();
 		} catch (java.io.IOException ioe) {
 			System.out.println("I/ O Operation Exception " + "\n" + ioe);
-		}
-	}
-	
-	/**
-	 * Serializes the shared xmlDoc, not xmlString. The bytes use the platform default charset,
-	 * unlike the UTF-8 written by saveAsXMLFile.
+		} finally {
+			try { wr.close(); } catch (java.io.IOException ce) { }
+		}
+	}
+	
+	/**
+	 * Serializes the shared xmlDoc, not xmlString, and writes only that document. The bytes use
+	 * the encoding set by initXMLFormatting, as saveAsXMLFile does. The document is serialized and
+	 * encoded before the file is opened, so an unknown encoding leaves no file behind. The stream
+	 * is closed even when writing fails.
 	 */
 	public void toXMLFile( String XmlFileName ){
-		try{		  
-			java.io.FileOutputStream fos = null ;
-			XmlMsgSerializer.serialize(xmlDoc);
-			fos = new java.io.FileOutputStream(XmlFileName ); 
-			fos.write( strWriter.toString().getBytes() ); 
-			fos.close();
+		java.io.FileOutputStream fos = null ;
+		try{
+			String text = serializeDocument(xmlDoc);
+			byte[] bytes = text.getBytes(outputCharset());
+			fos = new java.io.FileOutputStream(XmlFileName );
+			fos.write( bytes );
 		} catch(java.io.IOException ioe ) {
 			ioe.printStackTrace();
-		}		
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (java.io.IOException ce) { }
+			}
+		}
 	}
 	
 	/**
